A track whose float parameter is present but mapped to null reports that parameter as explicitly set, while reading it gives the caller's fallback. Make the two lookups agree, so that an animation never treats a missing number as one the config supplied.

The float parameters are copied wholesale: copyFloats passes any non-empty input to a new HashMap, which accepts null values, so a key mapped to null survives into the track. hasFloat then answers with containsKey and says true, while getFloat returns the fallback for that same key, as the comment on hasFloat admits. That contradicts the method's purpose, which is to tell an explicit value from a fallback. RotationAnimation asks hasFloat("toDegrees") before choosing its path, so a null there probably sends it down the explicit-angle branch with a number nobody configured.

Take a map holding only toDegrees mapped to null. Today hasFloat("toDegrees") is true and getFloat("toDegrees", 360f) gives 360. With null entries left out of the copy, hasFloat gives false and getFloat still gives 360, so the two tell the same story. With toDegrees mapped to 90 and centerX mapped to null, toDegrees stays present and reads 90 as before, and only centerX stops being reported as present.

I could instead have hasFloat compare the stored value with null, which is shorter and would cure the symptom. I prefer to settle it where the map is copied, because then a stored key always means a real number, containsKey is correct as it stands, and any later reader of the map gets the same guarantee. The cost is a small loop instead of the bulk copy, run once per copied map.

The filter must test for null only: 0f is a legitimate explicit value and has to remain present. An input made up solely of nulls ends as an empty unmodifiable map, which behaves like the existing empty case. The caller's own map is only read, never altered. The hasFloat comment describes the old mismatch, so it has to change too. A test should pin down a null entry reported as absent with the fallback returned, a zero entry reported as present and read as zero, and a real value surviving beside a null one.

@@ -94,11 +94,21 @@
         return Collections.unmodifiableMap(new HashMap<>(values));
     }
 
+    /**
+     * Entries mapped to null are left out of the copy, so every stored key has a real number and
+     * hasFloat agrees with getFloat. An explicit 0 is kept.
+     */
     private static Map<String, Float> copyFloats(Map<String, Float> values) {
         if (values == null || values.isEmpty()) {
             return Collections.emptyMap();
         }
-        return Collections.unmodifiableMap(new HashMap<>(values));
+        Map<String, Float> present = new HashMap<>();
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     private static Map<String, String> copyStrings(Map<String, String> values) {
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Tells an explicit value apart from a fallback. A key mapped to null counts as present here,
-     * yet getFloat still returns the fallback for it.
+     * Tells an explicit value apart from a fallback. A key that the config mapped to null counts
+     * as absent here, just as getFloat returns the fallback for it.
      */
     public boolean hasFloat(String key) {
         return floatValues.containsKey(key);
